On the ticket order form the number of tickets can only be changed one at a time with the plus and minus buttons. Someone ordering for a school class or a tour group has to tap dozens of times and can easily overshoot. Let the visitor tap the displayed count and type the number of tickets, up to three digits, starting from the current value. The count and total should update on confirming and stay as they are on cancelling. An empty entry or zero must be refused with a short message, leaving the count alone. The plus and minus buttons keep working as they do now.

The form keeps the ticket number in the count field, which starts at 1. The plus button's listener does count++ and then calls showCount, so each tap moves the order by a single ticket. The count itself is a plain text view that showCount writes into, and nothing happens when it is tapped. For two or three tickets that is fine. For a group of 40 it means 39 taps, with the visitor watching the number to know when to stop.

What I want is a direct way to enter the number, and the natural place for it is the number already on screen. Tapping tv_count opens a small dialog with a numeric input holding the current count, and confirming it replaces the count. I considered a long press on the buttons that repeats or jumps by ten, but that still makes the visitor aim for a number, and it changes how the buttons feel. Turning the count view itself into an editable field would need a layout change and would leave the form with an empty or half-typed count while someone is typing. A dialog keeps count valid at every moment, because it is only assigned once the entry has been checked.

The rule that matters is the lower bound. The comment on the field says the count never drops below 1 because the minus button stops there, and that explanation stops being complete once there is a second way to set it. So the dialog has to enforce the same bound itself, and the comment has to name both reasons. An empty input makes Integer.parseInt throw a NumberFormatException, which I treat as 0, so empty and zero take one path: a short message, and count is left untouched. The dialog closes in that case, and tapping the number again reopens it with the old value.

The upper end needs some thought too. The plus button has no limit, and I leave that alone, but typing makes absurd numbers cheap. The total is a double joined to a string, and Java switches to scientific notation from ten million upward. With a price of 58.5, a typed 999999 would show a total of ¥5.84999415E7. Limiting the input to three digits avoids this for any price below 10000, since 999 times such a price stays under ten million. It also keeps a typed number far away from int overflow.

That limit has one awkward corner. A patient visitor can still pass 999 with the plus button, and a length filter applied before the text is set would cut 1000 down to 100, which a careless confirm would then accept. Filters only act on changes, so I set the text first and the filter afterwards. The existing number then appears whole, and confirming it unchanged keeps it. The input also selects its content on focus, so typing replaces the old number instead of being appended to it.

Take a price of 58.5 and an order for 40. Today the visitor taps plus 39 times to reach a total of ¥2340.0. With the dialog they tap the 1, type 40 and confirm; count becomes 40 and showCount writes 40 and ¥2340.0. If they type 0 instead, they see the message, and the form still shows 1 and ¥58.5.

Nothing else has to learn about the new path. showCount already refreshes both the number and the total from the fields, and its comment says the submit step uses the same product, so a typed count should reach the order just as a tapped one does. The dialog comes from the platform's own AlertDialog, so no layout resource or new dependency is involved, only three imports.

A test should pin down that confirming 40 updates both views, that cancelling leaves them unchanged, and that an empty entry and 0 both leave the previous count in place. It is also worth checking that plus continues from the typed value, giving 41 after 40, and that opening the dialog at 1000 and confirming keeps 1000. The three-digit limit deserves a case as well, typing a fourth digit and finding it ignored.

@@ -7,8 +7,11 @@
  */
 package com.telvefen.qy.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +42,13 @@
     private TextView tv_count, tv_price_total;
     private EditText et_name, et_phone;
     /**
-     * Never drops below 1, because the minus button stops there.
+     * Longest count that can be typed, in digits. With 3 the total stays out of scientific
+     * notation for any price below 10000.
+     */
+    private static final int MAX_TYPED_DIGITS = 3;
+    /**
+     * Never drops below 1, because the minus button stops there and a typed count below 1 is
+     * refused.
      */
     private int count = 1;
     private double price;
@@ -79,6 +88,8 @@
                 showCount();
             }
         });
+        // Tapping the number itself lets the visitor type it.
+        tv_count.setOnClickListener(v -> askForCount());
         // The plus button has no upper limit.
         findViewById(R.id.rl_add).setOnClickListener(v -> {
             count++;
@@ -145,6 +156,39 @@
         });
     }
 
+    /**
+     * Asks for the ticket count in a dialog that starts from the current one. Cancelling, or
+     * confirming an empty input or 0, leaves the count as it was.
+     */
+    private void askForCount() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(count));
+        // Set after the text, so a longer count reached with the plus button is not cut off.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_DIGITS)});
+        new AlertDialog.Builder(this)
+                .setTitle("购票数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int typed;
+                    try {
+                        typed = Integer.parseInt(input.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // an empty input counts as 0
+                        typed = 0;
+                    }
+                    if (typed < 1) {
+                        ToastUtils.showShort(this, "购票数量至少为1");
+                        return;
+                    }
+                    count = typed;
+                    showCount();
+                })
+                .show();
+    }
+
     private void showCount() {
         tv_count.setText(String.valueOf(count));
         // Uses the same price times count product as the submit step.
